The matrix paging test asks for a single page, and that page holds a single row. It therefore says nothing about the order of rows inside a page, nor about what happens when a user keeps paging and a second page follows the first. The stubbed service also gives the same page to every FUN, so a request for the wrong page still brings back plausible rows. Please cover a matrix with several rows that is asked for two different pages in turn, checking every row in order, and have a FUN that has no page fail the test.

The present test starts a matrix with one row, "first", asks for the page behind F(EXB;SVC;PAG) P(2), and gets one row back, "second". It then checks the size and the row at index 1, and that the next button is gone. That is a sound check of the simplest case, but it is the only one, and its shape hides most of what paging can get wrong.

The first blind spot is order within a page. The table helper takes one code and makes one row, so no page in this test can have an order of its own. If the DAO added the rows of a page back to front, a page of one row would look exactly the same. The same goes for the rows already on show, because there is only one of those as well.

The second blind spot is repetition. A user who pages through a matrix asks again after the first page has arrived, and by then the matrix data has already been extended once. Code that placed the new rows at a position worked out from the first load, or that dropped the rows of the earlier page, would satisfy the present assertions. Only a second request on the same matrix can show the difference.

The third is in the gateway stub. It takes one page and returns it for whatever FUN arrives, and its comment says so openly. The list of recorded FUNs makes up for that in a test with one request. Once there are two pages, though, a stub that cannot tell them apart is of no use: a request for P(3) would be answered with the row "second" again, and the rows would no longer say which page they belong to.

So I want the stub to know which page goes with which FUN. A map from FUN to table is the plainest form for that. I considered handing out pages from a queue, in the order of the calls, but that would tie the answer to the call count and not to what was asked, and a DAO that ran the two FUNs in the wrong order would still get rows that look right. With a map, the wrong FUN leads to the wrong rows or to no page at all.

No page at all needs a decision. Returning null would push the trouble into the DAO, where it would probably surface as a null pointer far from its cause. I prefer an AssertionError that names the FUN, raised after the FUN has been recorded. It is an Error, so a handler for ordinary exceptions in the DAO would not swallow it. The existing test should not be affected, since it already insists that NEXT_PAGE is the only FUN recorded, and that one is in its map.

With the stub in place, the new case starts from "first" and "second", asks for P(2), which holds "third", "fourth" and "fifth", and then for P(3), which holds "sixth". After the first request the matrix must show five codes in that order, and after the second all six. Checking after each request and not only at the end matters, because a failure then tells which page went astray. The recorded FUNs are compared at both points too, so that a page loaded twice is noticed even if its rows are somehow filtered out.

To compare whole lists I need the codes of all rows, so a small helper walks the rows and reads COL in the same way the present assertion reads index 1. Comparing lists is stronger than comparing size and one index: reversed rows in the first page would give "first", "second", "fifth", "fourth", "third", which has the right size and still fails. It also makes the failure message readable, as it prints the two lists side by side.

The table helper has to build more than one row. Letting it take a variable number of codes keeps the existing calls with a single code as they are, with the same one-row result: table("second") still makes one row whose COL holds "second". With three codes it calls addRow three times, each with its own value object, so the rows do not share state.

The next button needs some care. The pages built here carry no popup, and the existing test shows that the matrix has no next button after such a page. A user could not page on from there. Before the second request I therefore give the matrix a fresh popup with a *NEXT node, which puts it in the same state from which the first request started. After the last page the button must be gone again, and the new case checks that as well. A page that brings its own button is a different matter; how a table carries one still has to be checked, so I leave that out of this case.

Both cases need a DAO with the two injected fields and an event with a component and a FUN. Writing that out again, and the event twice more, would bury the point of the new case. I move the two pieces of set-up into helpers and let the existing test use them too. Its assertions all stay, and it still runs the same FUN against the same page. The list of FUNs is an instance field, and JUnit creates a new instance per test method by default, so the two tests do not see each other's entries.

Lastly, the comment at the top of the source describes a one-row start and a stub that answers with a second one-row table. Neither holds for both tests any longer, so that description has to follow. The stub's own remark that every FUN gets the same page becomes false as well, and gives way to one that explains the failure for an unknown FUN. Nothing outside the test needs to move.

@@ -1,8 +1,9 @@
 /*
  * Checks that asking a matrix for its next page runs the page's FUN once, appends the returned
- * rows to those already shown and drops the next button. The matrix starts with a one-row table
- * and a popup whose tree holds a *NEXT node; the gateway stub records each FUN and answers with a
- * second one-row table. Fields of AbstractComponentDAO are set by reflection, and setup events are
+ * rows to those already shown and drops the next button, and that pages asked for in turn line up
+ * in the order of asking. The matrix starts with a table of one row or more and a popup whose tree
+ * holds a *NEXT node; the gateway stub records each FUN and answers with the page given for it.
+ * Fields of AbstractComponentDAO are set by reflection, and setup events are
  * swallowed by a proxy.
  */
 package com.telbetix.comp.matrix.dao;
@@ -42,6 +43,7 @@
 class MatrixDAOTelbetixTest {
 
 	private static final String NEXT_PAGE = "F(EXB;SVC;PAG) P(2)";
+	private static final String PAGE_AFTER_NEXT = "F(EXB;SVC;PAG) P(3)";
 
 	private final List<String> funs = new ArrayList<>();
 
@@ -56,12 +58,8 @@
 		// button.
 		TelbetixTableImpl lastPage = table("second");
 
-		MatrixDAOTelbetix dao = new MatrixDAOTelbetix();
-		inject(dao, "telbetixServiceGateway", gateway(lastPage));
-		inject(dao, "setupChangedEvent", ignoredEvents());
-		PaginatorRequestEvent<Matrix> event = new PaginatorRequestEvent<>();
-		event.setComp(matrix);
-		event.setFun(NEXT_PAGE);
+		MatrixDAOTelbetix dao = daoAnswering(Map.of(NEXT_PAGE, lastPage));
+		PaginatorRequestEvent<Matrix> event = pageRequest(matrix, NEXT_PAGE);
 
 		assertNotNull(matrix.getUIPopup().getNextButton());
 		dao.addPage(event);
@@ -74,11 +72,45 @@
 		assertNull(matrix.getUIPopup().getNextButton());
 	}
 
-	private static TelbetixTableImpl table(String code) {
+	@Test
+	void pagesAskedForInTurnLineUpInTheOrderAsked() throws Exception {
+		Matrix matrix = new Matrix();
+		matrix.setData(new UITelbetixTable(table("first", "second")));
+		matrix.setUIPopup(popupWithNext());
+		MatrixDAOTelbetix dao = daoAnswering(
+				Map.of(NEXT_PAGE, table("third", "fourth", "fifth"), PAGE_AFTER_NEXT, table("sixth")));
+
+		dao.addPage(pageRequest(matrix, NEXT_PAGE));
+
+		assertEquals(List.of(NEXT_PAGE), funs);
+		assertEquals(List.of("first", "second", "third", "fourth", "fifth"), codes(matrix));
+
+		// The pages built here bring no popup, so the next button is put back by hand before the
+		// matrix is asked for one more page.
+		matrix.setUIPopup(popupWithNext());
+		dao.addPage(pageRequest(matrix, PAGE_AFTER_NEXT));
+
+		assertEquals(List.of(NEXT_PAGE, PAGE_AFTER_NEXT), funs);
+		assertEquals(List.of("first", "second", "third", "fourth", "fifth", "sixth"), codes(matrix));
+		assertNull(matrix.getUIPopup().getNextButton());
+	}
+
+	/** The codes in the COL column of the rows shown, from the first row to the last. */
+	private static List<String> codes(Matrix matrix) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < matrix.getData().getRows().size(); i++) {
+			codes.add(matrix.getData().getRows().get(i).get("COL").getTelbetixObject().getCodice());
+		}
+		return codes;
+	}
+
+	private static TelbetixTableImpl table(String... codes) {
 		TelbetixTableImpl table = new TelbetixTableImpl();
-		TelbetixObject value = new TelbetixObject();
-		value.setCodice(code);
-		table.addRow(Map.of("COL", value));
+		for (String code : codes) {
+			TelbetixObject value = new TelbetixObject();
+			value.setCodice(code);
+			table.addRow(Map.of("COL", value));
+		}
 		return table;
 	}
 
@@ -90,14 +122,17 @@
 		return popup;
 	}
 
-	private TelbetixServiceGateway gateway(TelbetixTable page) {
+	private TelbetixServiceGateway gateway(Map<String, TelbetixTable> pages) {
 		return new FunAnsweringGateway() {
 
 			@Override
 			public <T> T get(Class<T> type, String fun) {
 				funs.add(fun);
-				// Every FUN gets the same page, whatever it asks for; the assertion on funs shows
-				// which FUN was run.
+				TelbetixTable page = pages.get(fun);
+				// No test means to ask for a page it has not given, so such a FUN is a failure.
+				if (page == null) {
+					throw new AssertionError("No page for FUN " + fun);
+				}
 				return type.cast(page);
 			}
 		};
@@ -109,6 +144,20 @@
 				(proxy, method, args) -> "fire".equals(method.getName()) ? null : proxy);
 	}
 
+	private MatrixDAOTelbetix daoAnswering(Map<String, TelbetixTable> pages) throws Exception {
+		MatrixDAOTelbetix dao = new MatrixDAOTelbetix();
+		inject(dao, "telbetixServiceGateway", gateway(pages));
+		inject(dao, "setupChangedEvent", ignoredEvents());
+		return dao;
+	}
+
+	private static PaginatorRequestEvent<Matrix> pageRequest(Matrix matrix, String fun) {
+		PaginatorRequestEvent<Matrix> event = new PaginatorRequestEvent<>();
+		event.setComp(matrix);
+		event.setFun(fun);
+		return event;
+	}
+
 	private static void inject(Object target, String name, Object value) throws Exception {
 		Field field = AbstractComponentDAO.class.getDeclaredField(name);
 		field.setAccessible(true);
